OperationBuffer keeps state for a pending move and clears it when flushing, but it offers no way to record one, so a caller has to set the pending fields by hand and get the ordering right. Please add a public recordMove(from, to, count) that keeps recorded order, ignores moves that change nothing, reports negative indexes, and combines successive moves into one op where that gives the same result.

The flush already knows about moves: one of its branches ends by setting pendingMoveFrom and pendingMoveTo back to -1, and both branches then zero pendingRunLength. The class comment, however, speaks only of removes that merge and skips that are counted. Whoever wants a move has to fill three fields directly. If they do that while another run is still pending, they overwrite its length, and an earlier move that was never flushed is simply lost. Other code may well set these fields today, so they stay public and keep their meaning.

I want recordMove to sit beside flushRunOrMove and own that sequence: flush whatever run is pending, then store from, to and count. Writing the op immediately would be simpler, but it would bypass the pending move state this class already carries and would give up batching. Leaving the move pending fits the way removes are described in the class comment. With a remove pending, a call to recordMove(5, 2, 1) first flushes that remove, so the remove stays ahead of the move.

Merging needs care. Take recordMove(5, 2, 1) followed by recordMove(6, 3, 1). The first call leaves 5, 2 and length 1 pending; the second matches 5 + 1 and 2 + 1, so the length becomes 2 and a single move is pending. Set by hand under the present code, the second pair would replace 5 and 2 with 6 and 3 unless the caller remembered to flush in between. The merge is sound because moving an entry towards the front leaves everything behind its old position where it was, so index 6 is still the old neighbour of 5.

Forward moves do not have that property. After an entry is taken from index 1 and put further back, the following entries slide down, so the entry now at index 2 was at index 3 before. Treating recordMove(1, 5, 1) and recordMove(2, 6, 1) as one move of two entries would pick up the wrong second entry. I therefore only join moves where to is less than from; the forward pair flushes the first move and starts a second. Requiring pendingMoveFrom to be at least 0 also makes it plain that a pending remove can never be extended as a move.

A count of zero or less, or from equal to to, returns without touching pending state. Negative indexes go to q91.a with a message; I expect that call to throw, though this should be checked. The class comment has to mention moves, and the remark before the length reset should name both recorders. Tests should pin the merged backward pair as one op with 5, 2 and 2, the forward pair as two ops, a remove followed by a move in that order, and the ignored calls leaving an earlier pending run intact.

@@ -1,6 +1,7 @@
 /*
  * Records operations into the current block of opWriter while batching some of them. Consecutive
- * removes at one index merge into one run, and skips are counted so they are written as a single
+ * removes at one index merge into one run, and so do moves towards the front that continue each
+ * other. Skips are counted so they are written as a single
  * op. Anything pending is written out before a different op through flushRunOrMove and
  * flushPending, which keeps the written order the same as the recorded order. seek writes forward
  * distances measured from seekPosition.
@@ -143,8 +144,36 @@
                 this.pendingMoveTo = -1;
             }
 
-            // Both branches end here, so the next recordRemove starts a new run.
+            // Both branches end here, so the next recordRemove or recordMove starts a new run.
             this.pendingRunLength = 0;
+        }
+    }
+
+    /**
+     * Records a move of count entries from one index to another. It stays pending until
+     * flushRunOrMove is called, so a following move that continues it can join the same op.
+     */
+    public final void recordMove(int from, int to, int count) {
+        // A count of zero or less, or a move onto its own index, changes nothing and is ignored.
+        if (count > 0 && from != to) {
+            if (from < 0 || to < 0) {
+                q91.a("Invalid move from " + from + " to " + to);
+            }
+
+            // Only moves towards the front are joined. A move towards the back shifts the entries
+            // after it down, so the next index no longer holds the neighbour of the moved entry.
+            int runLength = this.pendingRunLength;
+            if (this.pendingMoveFrom >= 0 && to < from
+                    && from == this.pendingMoveFrom + runLength
+                    && to == this.pendingMoveTo + runLength) {
+                this.pendingRunLength = runLength + count;
+                return;
+            }
+
+            this.flushRunOrMove();
+            this.pendingMoveFrom = from;
+            this.pendingMoveTo = to;
+            this.pendingRunLength = count;
         }
     }
 
